In the signature colour picker, the only thing that sets the chosen swatch apart is its border, which is slightly thicker and in the primary colour. On such a small tile that is easy to miss, and when the ink is close to the primary colour the border blends into the swatch. People should be able to tell at a glance which ink they will sign with. Please show a clear mark on the face of the chosen swatch, legible against the ink in any theme. The existing borders, swatch size and tap behaviour should stay as they are.

The picker tells the user which ink is active through the border alone. For each swatch, `f` is 3 when `ColorPalette.same(jA, selected)` holds and 1 otherwise, and the border takes the scheme's primary colour or its outline colour by the same test. The inside of the tile looks the same whether the swatch is chosen or not, because it is simply filled with `jA`.

That is a weak signal. The difference is two units of border width on a box whose size is 28, plus a hue difference that depends on the theme. If an ink happens to lie near the primary colour, the thicker border merges with the fill and the chosen swatch reads as a plain solid tile. Someone who does not distinguish the two border hues well has only the width left to go on. The row exists to show and change the active ink, so its state should be readable from the face of the swatch.

I want a small round dot in the middle of the chosen swatch, on top of the ink. The outer swatch node already uses a box policy built with `AlignmentConstants.center`, so a second child lands in the middle with no positioning work. Children of a box paint in the order they are emitted, so emitting the dot after the bordered colour box puts it on top. The dot is then an addition to the existing border, which keeps its meaning and its values.

Making the border thicker would be the smallest change, but it leaves the blending problem alone: a border of 5 in a colour close to the ink is just as invisible as one of 3. It would also eat into the ink area that the user is trying to judge. Swapping the border colour moves the clash to some other ink. A text tick through the text call would bring in a font, a style and a baseline to centre, which is more than a plain filled shape needs.

The colour of the dot matters most. Primary would repeat the problem, and a fixed white fails on a pale ink. The signature pad is filled with the `background` of `FolioExtraColors`, and ink is drawn on that pad, so the theme already has to keep every ink readable against that colour. Using the same value for the dot gives it the contrast a stroke has on the pad, in whatever theme is active. If an ink were ever too close to it, signing in that ink would already be hard to see. This ties the two places together, so the comment by the pad background should say so, or somebody may later change one without the other.

For the size I take 10. The inner box is 28 and the selected border takes 3 from each side, assuming the border is drawn inside the bounds as is usual, which leaves 22 of ink. A dot of 10 centred in that leaves 6 of ink all round, so the colour is still easy to recognise. Rounding by 50 percent makes the square a circle without a second number to keep in step with the size.

Take two swatches, A and B, with `selected` equal to A. Today A gets `f` = 3 with the primary colour and B gets `f` = 1 with the outline colour, and neither has anything on its face. Afterwards A has the same 3 and primary plus a dot of 10 in the pad's background colour, while B is exactly as before. When `selected` becomes B, the dot moves to B and A goes back to a bare tile with a border of 1. If `selected` matches neither, no swatch has a dot, which agrees with the borders: both stay at 1.

The dot is conditional content inside a loop, so the composer needs to tell the two states apart. The border colour choice already opens a replace group with a different key in each branch, and I follow that: the chosen branch opens a group and emits the dot, the other opens and closes an empty one. Each branch closes its own group before the swatch node ends. I also evaluate the match once per swatch and use it for width, colour and dot, so the three cannot disagree.

Nothing changes for callers. `AddDocumentSheet` calls `showColorPicker` directly with 48 as its flags, and `StrokeRenderLambda` calls it again on recomposition; the signature stays, so both get the dot without touching their code. The dot has no click handler or semantics of its own, so a tap on it should fall through to the swatch around it. I should still check by hand that this holds at the very centre.

A test should compose the picker with each offered colour as `selected` and pin that exactly one swatch has the dot and that it is the matching one, then change `selected` and check that the dot moves and none is left behind. A case with a colour that is not offered should find no dot at all. A screenshot in a light and a dark theme is worth having too, since the contrast depends on theme values. There I would also check that the background colour is opaque, which it probably is.

@@ -126,8 +126,9 @@
 
     /**
      * Draws a row of colour swatches. Clicking a swatch runs a handler built from onPick and that
-     * swatch's colour, and the swatch matching selected gets a thicker border in the primary
-     * colour.
+     * swatch's colour. The swatch matching selected gets a thicker border in the primary colour
+     * and a dot in its centre, so the choice can be read from the swatch's face as well as from
+     * its edge. When no swatch matches selected, none has the dot.
      */
     public static final void showColorPicker(final long selected, final Function1 onPick, Composer composer, final int i) {
         composer.startRestartGroup(-1346413004);
@@ -203,7 +204,8 @@
                 }
                 Modifier documentStateA = SemanticsModifiers.semantics(documentStateD, false, (Function1) objK2);
                 // Each swatch is its own box node, emitted with the same create-or-reuse sequence
-                // as the row.
+                // as the row. Its children are the colour box and, on the selected swatch, the
+                // selection mark; the policy centres both.
                 androidx.compose.ui.layout.MeasurePolicy boxPolicy = LayoutFactory.boxMeasurePolicy(AlignmentConstants.center, false);
                 int i5 = Long.hashCode(composer.compoundKeyHash);
                 CompositionLocalMap compositionScopeL2 = composer.currentCompositionLocalMap();
@@ -227,12 +229,14 @@
                 // Corner 14 is half of the inner box's size of 28.
                 float corner = 14;
                 Modifier documentStateA2 = androidx.compose.foundation.a_2.a(ModifierHelper.clip(swatchSize, Sizing.rounded(corner)), jA, OffsetUtils.shape);
+                // Matching uses ColorPalette.same against selected. The result decides the border
+                // width, the border colour and the selection mark, so the three always agree.
+                boolean isSelected = ColorPalette.same(jA, selected);
                 // The selected swatch gets border width 3 and the scheme's primary colour; every
-                // other swatch gets width 1 and the outline colour. Matching uses
-                // ColorPalette.same against selected.
-                float f = ColorPalette.same(jA, selected) ? (float) 3 : 1;
+                // other swatch gets width 1 and the outline colour.
+                float f = isSelected ? (float) 3 : 1;
                 long j;
-                if (ColorPalette.same(jA, selected)) {
+                if (isSelected) {
                     // The two branches use different replace-group keys so the composer keeps them
                     // apart; the endGroup(false) below closes whichever one was opened.
                     composer.startReplaceGroup(1898866085);
@@ -243,6 +247,16 @@
                 }
                 composer.endGroup(false);
                 LayoutFactory.box(BorderModifierKt.border(documentStateA2, f, j, Sizing.rounded(corner)), composer, 0);
+                // The mark is emitted after the colour box, so it paints on top of it. The else
+                // branch opens and closes an empty group so each branch leaves a group in place.
+                if (isSelected) {
+                    composer.startReplaceGroup(1898873041);
+                    showSelectionMark(composer);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(1898875290);
+                    composer.endGroup(false);
+                }
                 composer.endGroup(true);
             }
             composer.endGroup(false);
@@ -255,6 +269,21 @@
         if (recomposeScopeR != null) {
             recomposeScopeR.block = new StrokeRenderLambda(selected, onPick, i);
         }
+    }
+
+    /**
+     * Emits the dot that marks the selected swatch. It opens no group of its own, so the caller
+     * has to wrap the call in one.
+     */
+    private static void showSelectionMark(Composer composer) {
+        // The dot uses the colour the signature pad is filled with: every ink has to be readable
+        // on the pad, so the dot is readable on every ink.
+        long markColor = ((FolioExtraColors) composer.consume(ExtraColorsLocal.local)).background;
+        // Size 10 leaves a wide ring of ink visible inside the swatch's border; rounding by 50
+        // percent turns the square into a circle.
+        Modifier markSize = androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 10);
+        Modifier markShape = ModifierHelper.clip(markSize, Sizing.roundedPercent(50));
+        LayoutFactory.box(androidx.compose.foundation.a_2.a(markShape, markColor, OffsetUtils.shape), composer, 0);
     }
 
     /**
@@ -288,7 +317,8 @@
             Modifier padShape = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 2.4f, false);
             float corner = 14;
             // The pad is clipped with corner 14, given the extra-colours background and outlined
-            // with Dimens.borderWidth in outlineVariant.
+            // with Dimens.borderWidth in outlineVariant. showSelectionMark draws its dot in the
+            // same background colour to stay readable on every ink, so change the two together.
             Modifier padBackground = androidx.compose.foundation.a_2.a(ModifierHelper.clip(padShape, Sizing.rounded(corner)), ((FolioExtraColors) composer.consume(ExtraColorsLocal.local)).background, OffsetUtils.shape);
             float borderWidth = Dimens.borderWidth;
             ProvidableCompositionLocal colorSchemeKey = ColorSchemeKey.local;
